Links tapped inside the blog screen open in the same embedded page view, but there is no way to get back to the page you came from. Both the system back key and the footer's back button close the whole screen at once. So after opening an article from the feed, pressing back throws the reader out of the blog entirely instead of returning to the list. Back should first step through the pages visited inside the screen, and close the screen only from the first page. This should work the same whether or not the footer is hidden.

The activity builds a WebView in onCreate, enables JavaScript and sets a plain WebViewClient that only overrides onPageFinished. That client matters here. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links the reader taps are loaded inside this same WebView rather than handed off to a browser. The WebView therefore builds up its own history as the reader moves from the feed into an article and from there to other pages.

Two paths lead out of the screen. One is the footer's back button, whose listener calls BlogWebViewActivity.this.finish(). The other is onBackPressed, which calls finish() directly. Neither looks at the WebView, so the history it keeps is never used. Take the default case. The screen opens on blogUrl, the reader taps an article, and the article loads. A single back press now ends the activity, and the reader lands wherever the screen was started from. From what I know of the program, that is the help and crisis screens, which both start this activity with a plain Intent. To read another article the reader has to open the blog again and wait for the feed to reload.

The fix is to let back mean "previous page" while there is one, and "leave" only once the first page is showing again. WebView already supports this through canGoBack() and goBack(), so nothing has to be tracked by hand. The only obstacle is that the WebView is a local variable in onCreate, so neither onBackPressed nor the footer listener can reach it. I will keep it in a private field. The assignment in onCreate then fills the field instead of declaring a local. The rest of the setup keeps calling getSettings(), setWebViewClient and loadUrl on the same object as before.

Both exits must behave the same way. If I only changed onBackPressed, the footer button would still drop the reader out of a deep page. When the footer is hidden through the "talklife.intent.blog.bttom" extra, the hardware key is the only exit, and it has to follow the same rule. So I will put the decision in one private helper that both paths call. If the WebView can go back, it goes back. Otherwise the activity finishes, exactly as today. Keeping it in one place stops the two buttons drifting apart later. The helper is private, and onBackPressed keeps its signature, so nothing another class relies on changes.

I considered overriding shouldOverrideUrlLoading to send article links to an external browser instead. That would also stop the reader losing their place, but the code clearly chooses to keep browsing inside the app: it sets the client and tunes the viewport to fit the screen. Sending links outside would undo that choice. I also considered keeping the feed URL and reloading it on back. That repeats work the WebView's history already does, and it breaks down after more than one hop.

On the loading indicator: showLoading is called once, before the first loadUrl, and hideLoading is called from onPageFinished, which runs for every page the WebView finishes, not just the first. Going back will not call showLoading. So no indicator is raised that might never be lowered, for instance if a history step is served from cache or is only a same-page anchor change. At worst a back step that takes a moment shows no spinner. That is better than a spinner that sticks. Because onPageFinished already fires on later navigations today, the extra hideLoading calls after a back step are nothing new.

Now the edge cases. On the first page, canGoBack() is false, so the first back press finishes the activity just as it does now. A reader who never taps a link sees no change at all. A server-side redirect on the initial URL normally leaves no separate history entry, so it does not add an extra back step. A page that redirects itself with script on load could make a back step land on a page that pushes forward again. That is a risk that comes from the page, not from this screen, and the reader can still leave from the first page. The helper also checks the field for null before using it. onCreate always assigns it before any back press can arrive, so the check only matters if setup failed partway. In that case finishing is the right fallback.

Two worked examples make the behaviour concrete. Say the activity opens with no extras, so blogUrl stays as the feed URL, and the reader taps one article. Today the first back press finishes the activity. With the change, the first press calls goBack() and the feed shows again, and the second press finds canGoBack() false and finishes. Now say the screen opens with the link extra and the bottom extra set to true. The footer is gone and the reader follows two links from the given page. Today one hardware back press closes everything. With the change, two presses walk back to the given page and a third closes the screen.

The class comment at the top describes the footer and its back button. I will add a sentence saying that the footer button and the system back key step back through pages opened in the WebView before closing, so the description stays true. The comment on blogUrl is still accurate and needs no change. No import is needed, because WebView is already imported for the local variable that becomes the field.

A test should pin down three things. With no history, a back press finishes the activity. After navigating to a second URL inside the WebView, a back press leaves the activity open and shows the first URL again, and a further press finishes it. And the footer button follows the same rule as the hardware key, with the footer shown; the hardware key alone is checked when the bottom extra hides the footer.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, by default the blog feed URL in blogUrl. The extra
  * "talklife.intent.blog.link" can replace that URL, and the extra "talklife.intent.blog.bttom" set
  * to true hides the footer and its back button. A loading indicator is shown before the page
- * starts loading and is hidden in onPageFinished.
+ * starts loading and is hidden in onPageFinished. The footer back button and the system back key
+ * step back through pages opened inside the WebView, and close the activity only once the first
+ * page is showing again.
  */
 package com.quabeto.talklife;
 
@@ -23,6 +25,10 @@
      * with the extra's value.
      */
     public String blogUrl = "https://www.app.example/blog/?feed=rss";
+    /**
+     * The WebView showing blogUrl, kept so that back navigation can step through its history.
+     */
+    private WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Trace myTrace = FirebasePerformance.startTrace("BlogWebViewActivity");
@@ -32,7 +38,8 @@
         findViewById(R.id.footer_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlogWebViewActivity.this.finish();
+                // Same rule as the system back key: previous page first, then close.
+                BlogWebViewActivity.this.navigateBack();
             }
         });
         ApiClient client = ApiClient.getInstance(this);
@@ -52,7 +59,7 @@
         // onPageFinished.
         showLoading();
 
-        WebView webView = findViewById(R.id.blogContent);
+        webView = findViewById(R.id.blogContent);
         webView.getSettings().setJavaScriptEnabled(true);
         // A wide viewport together with overview mode scales the page to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
@@ -79,7 +86,20 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, and finishes the activity only
+     * when the first page is showing. The loading indicator is not raised here; onPageFinished
+     * keeps hiding it after each page.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
